During a review session the title only says which question is on screen, so nobody can tell how many have been reviewed. Anyone who tries to leave early and then cancels the exit prompt stays on the same page and has to swipe around looking for what they missed. Once at least one question is reviewed, the title should also show the reviewed count and stay current as questions are marked. Cancelling the exit prompt should bring the user to a question not yet reviewed, staying put if the current one is still open. Sessions with nothing reviewed should look as they do today.

The title of the review screen is built in four places, and each builds the same string: the review label, then the current index plus one, a slash and the number of questions in brackets. That tells the user where they are in the pager. It says nothing about how much of the session is done, even though the activity already knows, because mSelectList holds every item a page has reported as reviewed.

The second gap is in the exit dialog. Its cancel button does nothing but dismiss the dialog. Someone who cancels has most likely just learned that questions are outstanding and wants to finish them, yet they are left on whatever page they were on. In a long session, finding one skipped question means swiping through pages that are already done, with no hint about direction.

Both gaps have the same cause: the knowledge of what is reviewed stays inside mSelectList and never reaches the screen while the user is working. So I treat them as one feature. The title reports progress, and declining to leave leads to the work that remains. Neither needs new stored state, since both can be derived from questionList and mSelectList whenever they are needed.

For the title, adding the count separately to each of the four expressions would be the most direct route, but missing one would make the count vanish after a particular kind of navigation. nextQuestion and previousQuestion both set the text themselves after moving the pager, so they would overwrite whatever the page listener had just written. I therefore put the text into a single updateTitle method and have all four places call it. The existing part of the string keeps its exact form.

The count is appended only when mSelectList is not empty. With ten questions on the third page and nothing reviewed, the bracketed part is (3/10) now and stays (3/10). With two questions reviewed on that same page, the present code still gives (3/10), while the new title reads (3/10) 已复习2题 after the label. Keeping the untouched case as it is means a fresh session opens with the title people already know.

The count also has to move when a page reports an item, not only on the next swipe. That is why onSelect ends by calling updateTitle. When the item is already in the list, the existing branch takes it out and adds it again at the end, so the size does not change and marking the same question twice does not inflate the number. A new item goes through the other branch and raises the count by one. Setting text from onSelect assumes it is called on the main thread, which is very likely since it comes from the pages, but it is worth confirming.

For the cancel button I considered always jumping to the first unreviewed question. That is simpler, but it would pull someone off a question they are in the middle of, just because an earlier one is also open. Instead the search starts at the current page and goes forward, wrapping past the end. If the current page is unreviewed, the result is that same page, and asking the pager to show the page it already shows leaves the user where they are.

Take ten questions where all but the fifth are reviewed, with the user on the tenth page when they cancel. Today they remain on page ten. With the search, the start index is 9, the next candidates are 0 through 3, all reviewed, and index 4 is the first that is not, so the pager goes to page five. The page listener then sets mIndex to 4 and refreshes the title to (5/10) 已复习9题. I let the listener do that rather than setting mIndex by hand, because it already handles every other page change.

If every question turns out to be reviewed, the search returns -1 and nothing moves. The prompt is probably not raised in that situation, but the search should not depend on it. An empty question list is safe too: the loop body never runs, so the remainder by the count is never evaluated. The jump is tied to the cancel button only, so if the dialog goes away in some other manner, the user stays where they are.

Whether a question counts as reviewed is decided with mSelectList.contains on its noteItemData, the same equality that onSelect already relies on to spot repeats. That works as long as the pages report the object they were given, or one that equals it. If a page reported a copy without a matching equals, the search would see the current question as unreviewed and simply stay put, which is no worse than today. That point still has to be checked against the question pages.

updateTitle reads both lists, so they must exist when showQuestion runs. The total in the title already depends on questionList at that moment, and mSelectList is probably created together with it before the first title is set, though that order deserves a look. For the rest of the program nothing changes in shape. One activity opens this screen with an explicit intent, and the question page checks whether its host is a ReviewQuestionActivity; the class and the signature of onSelect stay as they are. The count text is written inline in Chinese, which keeps the feature in one place, at the price of not being translatable through resources yet.

A test should pin the title at four moments: on opening, after the first report, after a repeated report of the same item, and after moving forward and back, where the count must survive. For the cancel button it should cover an unreviewed current page that stays in view, a later unreviewed page found by going forward, and the wrapped case from page ten to page five. It should also confirm that cancelling leaves the selections intact, since the jump only reads them.

@@ -357,7 +357,7 @@
         //按开始练习得到的题目，生成题目列表
         loadingDialog.dismissLoading();
         mAdapter = new MyQuestionAdapter(getSupportFragmentManager(), questionList,isCustomReview);
-        mTitleTv.setText(mContext.getResources().getString(R.string.review_question)+"("+(mIndex+1)+"/" + questionList.size()+")");
+        updateTitle();
         viewPager.setAdapter(mAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -369,7 +369,7 @@
             public void onPageSelected(int arg0) {
                 // Keeps the index and title in step with swipes.
                 mIndex = arg0;
-                mTitleTv.setText(mContext.getResources().getString(R.string.review_question)+"("+(mIndex+1)+"/" + questionList.size()+")");
+                updateTitle();
             }
 
             @Override
@@ -451,7 +451,7 @@
             viewPager.setCurrentItem(++mIndex);
         }
 
-        mTitleTv.setText(mContext.getResources().getString(R.string.review_question)+"("+(mIndex+1)+"/" + questionList.size()+")");
+        updateTitle();
     }
 
     @Override
@@ -462,7 +462,7 @@
             viewPager.setCurrentItem(--mIndex);
         }
 
-        mTitleTv.setText(mContext.getResources().getString(R.string.review_question)+"("+(mIndex+1)+"/" + questionList.size()+")");
+        updateTitle();
     }
 
     @Override
@@ -508,6 +508,52 @@
             mSelectList.add(noteItemData);
         }
 
+        // Refreshed here as well, so the reviewed count does not wait for the next page change.
+        updateTitle();
+    }
+
+    /**
+     * Shows the current position over the total and, once something has been reviewed, the number
+     * of reviewed questions: the third of ten with two reviewed ends in (3/10) 已复习2题.
+     */
+    private void updateTitle() {
+        String title = mContext.getResources().getString(R.string.review_question)+"("+(mIndex+1)+"/" + questionList.size()+")";
+        // With nothing reviewed yet the title is the plain position.
+        if(mSelectList.size() > 0){
+            title = title + " 已复习" + mSelectList.size() + "题";
+        }
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Brings an unreviewed question into view. The current page stays when it is itself
+     * unreviewed, and nothing moves when every question has been reviewed.
+     */
+    private void goToUnreviewedQuestion() {
+        int target = findUnreviewedIndex(viewPager.getCurrentItem());
+        if(target == -1){
+            return;
+        }
+
+        // onPageSelected updates mIndex and the title when the page really changes.
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Looks for an unreviewed question from start onwards, wrapping past the last page. Example
+     * with ten questions, start 9 and only index 4 open: 9, 0, 1, 2 and 3 are passed over and 4 is
+     * returned. Returns -1 when none is left.
+     */
+    private int findUnreviewedIndex(int start) {
+        int count = questionList.size();
+        for(int i=0;i<count;i++){
+            int index = (start + i) % count;
+            // Matched by equals, the same way onSelect recognises a repeat report.
+            if(!mSelectList.contains(questionList.get(index).noteItemData)){
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -542,6 +588,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Staying means there is more to review, so lead to what is left.
+                        goToUnreviewedQuestion();
                     }
                 });
         builder.setPositiveButton(R.string.print_confirm,
